A fetched font family counts as usable only when every font in it resolves. If one entry comes back with a nonzero per-font result code, the whole family is treated as failed, even when the rest resolved. Callers who use fetchFontFamily and then buildTypeface have no way to fall back to the fonts that did resolve. They also cannot easily tell which entries failed. They must loop over the raw array themselves and know that 0 means success. We want callers to be able to build a typeface from just the resolved fonts of a family result. They should also be able to ask a result which fonts are usable and which failed.

Today the public way to turn provider fonts into a Typeface is buildTypeface(context, cancellationSignal, fonts). It hands the array straight to TypefaceCreator.createTypeface with style 0. It does not look at the result code of any entry. So a caller who has a FontFamilyResult from fetchFontFamily has two options. One is to pass getFonts() as is, failed entries included. The other is to filter the array by hand first.

The comments in this class state the rules. FontLoader treats a family status of 0 as success. A nonzero per-font resultCode makes FontLoader.resolveStatus treat the whole family as failed. That all-or-nothing rule fits the loader's cached, single-answer path. It leaves nothing between "everything resolved" and "nothing usable" for a caller who would rather have a typeface built from most of a family.

Take a concrete case. A family result has status 0 and two fonts: a regular face with result code 0 and a bold face with result code 3. Through getFont, resolveStatus sees the bold entry and the whole request fails. Through buildTypeface with getFonts(), both entries reach TypefaceCreator, including one the provider said it could not serve. What happens next depends on how TypefaceCreator copes with an unreadable uri. Either way, the caller got no help deciding.

I want the fallback to be something the family result and the entry point offer directly. A FontInfo should be able to say whether it resolved. It should answer true exactly when getResultCode() is 0. That puts the "0 means success" rule in one place instead of in every caller.

FontFamilyResult should offer three things. The first is whether the family is fully resolved: status 0 and no entry with a nonzero code. The second is the usable fonts. The third is the failed ones. The usable and failed lists are two halves of one split, so both are built by one private filter over the stored array. The filter keeps the original order and returns a fresh array each time, unlike getFonts, which hands back the stored array itself. I am updating that comment on getFonts so both behaviours are described together.

The failed list is not needed to build anything. It is the other half of the same question, though. A caller choosing to fall back usually also wants to know what it fell back from, for example to log or to try another request.

On top of that, buildTypeface gets a second overload that takes a FontFamilyResult instead of a raw array. It returns null when the status code is nonzero, because then the provider itself reported failure and the fonts array may not be meaningful. It also returns null when no font in the family resolved, so TypefaceCreator never sees an empty array. Otherwise it passes the usable fonts to the existing array overload. That overload keeps the style at 0, exactly as buildTypeface behaves today.

Routing through the existing overload rather than calling TypefaceCreator again keeps one place where the style is chosen. If that ever changes, both paths follow.

I considered a flag on the existing buildTypeface, or a boolean parameter meaning "skip failed fonts". A flag would change the signature that existing callers and the tests rely on. It would also leave the raw-array path needing to know about result codes. An overload that takes the family result states the intent better: the input is "what the provider returned" and the skipping follows from that. The raw-array overload keeps passing exactly what it is given, so current callers that build a FontInfo[] with FontInfo.create and call buildTypeface get the same typeface as before.

I also decided not to touch FontLoader's rule. The getFont path, with its blocking and async branches, keeps treating a single failed font as a failed family. That behaviour is probably what existing users of getFont expect, and it lives in another class anyway. The new overload is opt-in.

The overloads differ only in the type of the third parameter, FontInfo[] versus FontFamilyResult. Existing calls pass a typed array variable, so overload resolution picks the array version as before. Only a bare null literal as the third argument would become ambiguous. Nothing in the program passes that today, as far as I know: the tests pass an array built from FontInfo.create.

Edge cases. A FontFamilyResult whose fonts field is null, which is plausible for a failed status, yields empty arrays from the usable and failed getters instead of throwing. isFullyResolved returns false for a nonzero status before looking at the array, so a null array never gets touched there. With status 0 and a null array it has no failing entry to find and returns true, which matches "no font carries a nonzero code". A null family result passed to the new overload throws NullPointerException, like passing null to most of this class.

Back to the example. Status 0 with regular (code 0) and bold (code 3): getUsableFonts returns just the regular entry, getFailedFonts returns just the bold one, and isFullyResolved is false. The new buildTypeface passes a one-element array to TypefaceCreator with style 0. With status 1 the new overload returns null at once, whatever the array holds. With status 0 and only the bold entry, it returns null because nothing resolved.

Tests should pin down several things. The usable and failed arrays split a mixed family in the original order. Each call returns a new array, not the stored one. A family with a nonzero status or no resolved fonts yields null from the new overload. A fully resolved family gives a non-null typeface, just as the array overload does for the same fonts. Beyond the new methods, only comments change: the header and the notes on the result code and status code now say that the family-result overload skips failed fonts rather than failing outright.

@@ -1,8 +1,8 @@
 /*
- * Public entry points for provider fonts: build a Typeface from FontInfo entries, fetch a font
- * family, or get a font through FontLoader. It also defines the value holders FontInfo and
- * FontFamilyResult, plus the FontCallback base type. getFont wraps the callback and handler in a
- * FontCallbackHandler before delegating.
+ * Public entry points for provider fonts: build a Typeface from FontInfo entries or from the
+ * resolved fonts of a FontFamilyResult, fetch a font family, or get a font through FontLoader.
+ * It also defines the value holders FontInfo and FontFamilyResult, plus the FontCallback base
+ * type. getFont wraps the callback and handler in a FontCallbackHandler before delegating.
  */
 package fonts;
 
@@ -15,6 +15,8 @@
 
 import androidx.core.provider.FontRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import graphics.TypefaceCreator;
@@ -26,6 +28,24 @@
 										 FontInfo[] fonts) {
 		// Style 0 is always passed here.
 		return TypefaceCreator.createTypeface(context, cancellationSignal, fonts, 0);
+	}
+
+	/**
+	 * Builds a Typeface from the fonts of a fetched family that resolved successfully. Unlike
+	 * FontLoader, one failed font does not fail the whole family: failed entries are skipped.
+	 * Returns null when the family status is not 0 or no font in it resolved.
+	 */
+	public static Typeface buildTypeface(Context context,
+										 CancellationSignal cancellationSignal,
+										 FontFamilyResult familyResult) {
+		if (familyResult.getStatusCode() != 0) {
+			return null;
+		}
+		FontInfo[] usable = familyResult.getUsableFonts();
+		if (usable.length == 0) {
+			return null;
+		}
+		return buildTypeface(context, cancellationSignal, usable);
 	}
 
 	public static FontFamilyResult fetchFontFamily(Context context,
@@ -60,6 +80,7 @@
 		private final boolean italic;
 		/**
 		 * A nonzero per-font code makes FontLoader.resolveStatus treat the whole family as failed.
+		 * buildTypeface with a FontFamilyResult skips such fonts instead.
 		 */
 		private final int resultCode;
 
@@ -99,12 +120,20 @@
 		public int getResultCode() {
 			return resultCode;
 		}
+
+		/**
+		 * Whether the provider resolved this font, that is, its result code is 0.
+		 */
+		public boolean isResolved() {
+			return resultCode == 0;
+		}
 	}
 
 	public static class FontFamilyResult
 	{
 		/**
-		 * FontLoader treats 0 as success and maps 1 to -2.
+		 * FontLoader treats 0 as success and maps 1 to -2. buildTypeface with a FontFamilyResult
+		 * returns null for any nonzero status.
 		 */
 		private final int statusCode;
 		private final
@@ -128,8 +157,46 @@
 
 		public
 		FontInfo[] getFonts() {
-			// Returns the stored array itself, not a copy.
+			// Returns the stored array itself, not a copy. getUsableFonts and getFailedFonts
+			// return new arrays.
 			return fonts;
+		}
+
+		/**
+		 * Whether the status code is 0 and no font carries a nonzero result code.
+		 */
+		public boolean isFullyResolved() {
+			if (statusCode != 0) {
+				return false;
+			}
+			return getFailedFonts().length == 0;
+		}
+
+		/**
+		 * The fonts whose result code is 0, in their original order.
+		 */
+		public FontInfo[] getUsableFonts() {
+			return filterFonts(true);
+		}
+
+		/**
+		 * The fonts whose result code is nonzero, in their original order.
+		 */
+		public FontInfo[] getFailedFonts() {
+			return filterFonts(false);
+		}
+
+		private FontInfo[] filterFonts(boolean resolved) {
+			if (fonts == null) {
+				return new FontInfo[0];
+			}
+			List<FontInfo> matching = new ArrayList<>();
+			for (FontInfo font : fonts) {
+				if (font.isResolved() == resolved) {
+					matching.add(font);
+				}
+			}
+			return matching.toArray(new FontInfo[0]);
 		}
 	}
 
